The phonics screen test can pass for the wrong reason and fails without saying why. The list request check accepts any matching request made since the server was reset, so one sent before the phonics entry is tapped would satisfy it. Nothing shows that the stage choice dialog is absent until a course is tapped. When the first course never reaches its state, the failure does not name the state it had, and a missing dialog ends in an exception from the lookup. Each check should credit only the tap it follows and report what it found.

The test makes two taps, one on the home stage's PH entry and one on the course l00ph004, and each is followed by a check meant to prove what that tap did. Neither check is tied to its tap. The list check asks whether any recorded request to /clazz/getClassList carries typeId 111, and the dialog check asks whether a LevelSelectDialog can be found in the root. Both describe how things stand at that moment and do not show that the tap changed anything.

For the request, the comment beside the check says it is this screen's request that carries typeId 111, but anyMatch runs over everything recorded for that path. Suppose something on the home stage asks for typeId 111 once and the phonics screen then asks with a wrong typeId. The present line still finds the early request and passes. If I count the matching requests just before the PH entry is tapped, that count is 1, and after the screen has loaded it is still 1, so the comparison 1 > 1 fails as it should. In the ordinary case the count goes from 0 to at least 1 and the check passes as before.

Counting suits this better than resetting the server between the home stage and the tap. A reset would probably drop the set answers too, and they would have to be given again. A count only reads. It does rest on the screen sending its own request when it opens, and not living off a list fetched earlier. The existing comment claims exactly that, and the neighbouring remark that the list and lock answers come in after the scene appears agrees with it, but it still has to be checked by running the test. Were it to fail there, the comment would be what is wrong.

The wait for the first course has a different fault. It wraps the result of until in a bare assertTrue, so when the wait runs out the failure carries no state at all. If l00ph001 stays at BUY_UNDOWNLOAD_LOCK, the present line yields an AssertionError without a message. I want the same wait followed by an assertEquals on the state last read, which then names l00ph001, the expected BUY_UNDOWNLOAD_UNLOCK and the actual BUY_UNDOWNLOAD_LOCK. That distinguishes a lock answer that was not applied from a list that never arrived. I still assert the result of the wait itself afterwards, so nothing the old line demanded is given up.

The same wait reads the state through a method that calls getResult directly on whatever findActor returns. If the actor is not there on an early look, the condition throws a NullPointerException, which probably ends the wait on the spot, although waiting is its whole purpose. Returning null for an absent name lets the condition be false and be looked at again. The direct comparisons for l00ph002 and l00ph003 lose nothing by this: null equals neither expected state, so a missing actor still fails them, now as an ordinary mismatch. The cast stays, so an actor of another type still throws.

I leave those direct comparisons without a wait of their own. By the time the first course counts as paid and unlocked, both answers have probably been applied, and letting the others settle later would make them more lenient than they are now. Only the one state that is already polled keeps being polled.

For the dialog, a look before the tap must find nothing. Today, if the screen opened the stage choice by itself on loading, the search after the tap would find that dialog and the test would pass with a dead button. With the earlier look, that case fails before the tap is even made. The comment on the two frames says the click's dialog gets added in that time, so its absence beforehand is what the test already assumes.

When the tap brings up nothing, first() on an empty result probably throws from inside the collection, which reads like a broken test more than a broken screen. A small lookup that returns the first dialog or null serves both looks, and an assertNotNull with a message turns the empty case into a plain failure. The two frames stay as they are, since stretching that wait would loosen the check, and the search for the actor named low follows unchanged.

All of this is test code, and the expected states and the answers given for this screen are not touched. The opening comment should say that the dialog must be absent until the tap and that the list request is counted from the tap on, because those are now part of what the test pins down. To confirm the new checks bite, it is worth temporarily expecting a wrong state for l00ph001 and leaving out the tap on l00ph004, and reading the two failures.

@@ -3,12 +3,15 @@
  * state of each course button. The list has three courses, the first two paid and the third not,
  * and the lock answer opens only the first. The expected states are therefore paid and unlocked,
  * paid and locked, and unbought, and the fourth name, which is absent from the list, is not
- * downloadable. A tap then brings up the stage choice dialog.
+ * downloadable. The list request counts only if it is made after the tap that opens the screen.
+ * The stage choice dialog must be absent until a course is tapped, and that tap then brings it
+ * up.
  */
 package com.elrotro.mgarden.phonics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotro.mgarden.GameRun;
@@ -49,6 +52,8 @@
         GameRun game = ChineseLessonScreenTest.start();
         HomeStage home = HomeStageTest.reachHome(game);
 
+        // Requests made before this tap are not the phonics screen's, so they are counted apart.
+        long listsBefore = phonicsLists(server);
         GameRun.click(ChineseLessonScreenTest.entry(home, ClassCache.ClassType.PH));
         // Waits up to 100 for the scene to become current; a null result makes the assert print
         // the current stage.
@@ -56,9 +61,9 @@
         assertNotNull("stage: " + game.stage(), screen);
         // The state is polled because the list and lock answers come in after the scene appears.
         // The first course is paid, unlocked and not yet downloaded.
-        assertTrue(ChineseLessonScreenTest.until(game, () -> state(screen, "l00ph001") == ClassButtonState.BUY_UNDOWNLOAD_UNLOCK));
+        awaitState(game, screen, "l00ph001", ClassButtonState.BUY_UNDOWNLOAD_UNLOCK);
         // This screen's list request carries typeId 111.
-        assertTrue(server.requests("/clazz/getClassList").stream().anyMatch(r -> "111".equals(r.params.get("typeId"))));
+        assertTrue("no phonics list request after the tap", phonicsLists(server) > listsBefore);
         assertEquals(ClassButtonState.BUY_UNDOWNLOAD_LOCK, state(screen, "l00ph002"));
         assertEquals(ClassButtonState.UNBUY, state(screen, "l00ph003"));
         // l00ph004 is not in the server's list, yet it still has an actor, whose state is
@@ -66,18 +71,47 @@
         assertEquals(ClassButtonState.NOT_CAN_DOWNLOAD, state(screen, "l00ph004"));
 
         // a tap on a course opens the choice of the child's stage
+        assertNull("stage choice open before the tap", stageChoice(screen));
         GameRun.click(screen.getRoot().findActor("l00ph004"));
         // Two frames let the click's dialog be added before the root is searched for it.
         game.host.frames(2);
-        LevelSelectDialog levels = GameRun.findAll(screen.getRoot(), LevelSelectDialog.class).first();
+        LevelSelectDialog levels = stageChoice(screen);
+        assertNotNull("no stage choice after the tap", levels);
         assertNotNull(levels.findActor("low"));
     }
 
+    /** How many list requests with the phonics typeId the server has had so far. */
+    static long phonicsLists(StandInServer server) {
+        return server.requests("/clazz/getClassList").stream()
+                .filter(r -> "111".equals(r.params.get("typeId")))
+                .count();
+    }
+
     /**
-     * Casts the named actor to CourseItem; a missing name or another actor type fails the test
-     * with an exception.
+     * Waits for the named course to reach the expected state. The state is compared once more
+     * after the wait, so that a wait that runs out tells which state the course was left in.
+     */
+    static void awaitState(GameRun game, PhonicsScene screen, String level, ClassButtonState expected)
+            throws Exception {
+        boolean reached = ChineseLessonScreenTest.until(game, () -> state(screen, level) == expected);
+        assertEquals(level, expected, state(screen, level));
+        assertTrue(level, reached);
+    }
+
+    /** The first stage choice dialog on the screen, or null if there is none. */
+    static LevelSelectDialog stageChoice(PhonicsScene screen) {
+        for (LevelSelectDialog dialog : GameRun.findAll(screen.getRoot(), LevelSelectDialog.class)) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The state of the named course, or null while the screen has no actor of that name, so that
+     * a wait can look again. Another actor type fails the test with an exception.
      */
     static ClassButtonState state(PhonicsScene screen, String level) {
-        return ((CourseItem) screen.getRoot().findActor(level)).getResult();
+        CourseItem item = (CourseItem) screen.getRoot().findActor(level);
+        return item == null ? null : item.getResult();
     }
 }
